The value flows in ProfileViewModel all repeat their construction by hand. Five lists each spell out the same empty-list initial value, and countryStates and stateValues each repeat the same long pair type with the same (null, empty list) start. Copies like these can drift apart, and the rule about equal pairs is documented on only one of the two flows it governs. Please remove this duplication so that each starting state is defined and explained once. Property names, types, visibility, initial values and notification behaviour must stay exactly as they are for subclasses and UI code.

ProfileViewModel declares seven value flows by hand. The flows salutations, loyaltyPrograms, countries, genders and documentTypes are each a MutableStateFlow of a List that starts with emptyList(), and they differ only in the element type. The flows countryStates and stateValues are both a MutableStateFlow of Pair<String?, List<ValueSet.StateValueSet>>, and each starts with Pair(null, emptyList()). For those two, not even the element type differs, so the second declaration is a full copy of the first apart from its name.

The cause is simply that the shared starting state has no name. The five list declarations each bury their one interesting piece of information, the value set type, between MutableStateFlow<List< and >>(emptyList()). The pair is worse, because its type is long enough to push each declaration onto a second line. The comment on countryStates also explains that setting an equal pair does not notify observers. That is equally true of stateValues, whose own comment only says that it has the same shape as countryStates but is a separate flow, so the two can change independently.

I want two small factory functions, one per shape. emptyListFlow takes a type parameter and returns MutableStateFlow<List<T>>, so a declaration states just the element type. emptyStatesFlow takes no type parameter, because both of its users hold exactly the same type. Its KDoc becomes the home for the note about the initial pair and equal values, since the note describes that shape and not one particular property. The cost is that the note no longer sits directly on countryStates, but it is one jump away and now covers both flows.

A type alias for the pair would shorten the two declarations, but it would leave the repeated initial value in place and do nothing for the five lists. A single generic factory that takes the initial value would be little more than another name for MutableStateFlow. I also leave the read-only views alone: each asStateFlow() call is already short, and folding the mutable flow and its view into one holder object would change how subclasses write values. I do not bound T by ValueSet either, because the declarations only show that the element types are nested in ValueSet, not that they inherit from it.

The functions are private and top-level, placed after the class. The property initializers run while ProfileViewModel is being constructed, and a top-level function cannot touch a partly initialized instance. Being private to the file, the functions add nothing to what subclasses or screens can call. Each call must return a fresh flow, because countryStates and stateValues are meant to change independently. A shared instance would break that, so both functions construct a new MutableStateFlow every time, and their KDoc says so.

Take genders as an example. Today its value after construction is an empty list, and its type is MutableStateFlow<List<ValueSet.GenderValueSet>>. With emptyListFlow<ValueSet.GenderValueSet>() the value and the type are both the same. For countryStates, the first value is (null, empty list) under both forms. If a subclass then sets Pair(null, emptyList()) again, collectors are not notified in either case, because StateFlow compares by equality. If it sets Pair("DE", emptyList()), the value changes and collectors are notified, while stateValues still holds (null, empty list).

Compatibility rests on the inferred property types. Several view models extend ProfileViewModel, and the value set bottom sheet refers to salutations, loyaltyPrograms, countries, documentTypes and genders by name. All of those names and their visibility stay. Both functions declare their return types explicitly, so the inferred types are still MutableStateFlow with the same arguments, and the asStateFlow() views keep their types too. No import is needed, since MutableStateFlow and ValueSet are already used here.

A test should use a small subclass of ProfileViewModel that can write to the protected flows. It should check that the five list views start empty and that both pair views start as (null, empty list). The most valuable check is independence: writing to countryStates must leave stateValuesFlow untouched, and writing to genders must leave documentTypesFlow untouched. Those assertions should hold both before and after this refactor, which makes them a fair guard for it.

@@ -31,37 +31,46 @@
     val errorEvents: SharedFlow<Exception> = errors.asSharedFlow()
 
 
-    protected val salutations = MutableStateFlow<List<ValueSet.SalutationValueSet>>(emptyList())
+    protected val salutations = emptyListFlow<ValueSet.SalutationValueSet>()
     val salutationsFlow = salutations.asStateFlow()
 
-    protected val loyaltyPrograms = MutableStateFlow<List<ValueSet.LoyaltyProgramValueSet>>(emptyList())
+    protected val loyaltyPrograms = emptyListFlow<ValueSet.LoyaltyProgramValueSet>()
     val loyaltyProgramsFlow = loyaltyPrograms.asStateFlow()
 
-    protected val countries = MutableStateFlow<List<ValueSet.CountryValueSet>>(emptyList())
+    protected val countries = emptyListFlow<ValueSet.CountryValueSet>()
     val countriesFlow = countries.asStateFlow()
 
-    /**
-     * Starts as (null, empty list); since StateFlow skips equal values, setting an equal pair
-     * again does not notify observers.
-     */
-    protected val countryStates =
-        MutableStateFlow<Pair<String?, List<ValueSet.StateValueSet>>>(Pair(null, emptyList()))
+    protected val countryStates = emptyStatesFlow()
     val countryStatesFlow = countryStates.asStateFlow()
 
     /**
      * Same shape as countryStates but a separate flow, so the two can change independently.
      */
-    protected val stateValues =
-        MutableStateFlow<Pair<String?, List<ValueSet.StateValueSet>>>(Pair(null, emptyList()))
+    protected val stateValues = emptyStatesFlow()
     val stateValuesFlow = stateValues.asStateFlow()
 
-    protected val genders = MutableStateFlow<List<ValueSet.GenderValueSet>>(emptyList())
+    protected val genders = emptyListFlow<ValueSet.GenderValueSet>()
     val gendersFlow = genders.asStateFlow()
 
-    protected val documentTypes = MutableStateFlow<List<ValueSet.DocumentTypeValueSet>>(emptyList())
+    protected val documentTypes = emptyListFlow<ValueSet.DocumentTypeValueSet>()
     val documentTypesFlow = documentTypes.asStateFlow()
 
     fun reportError(errorMessage: String) {
         profileErrorGTMEventTracking.trackError(errorMessage)
     }
 }
+
+/**
+ * Creates a new, independent flow that starts with an empty list.
+ */
+private fun <T> emptyListFlow(): MutableStateFlow<List<T>> =
+    MutableStateFlow(emptyList())
+
+/**
+ * Creates a new, independent flow for a list of states and its accompanying nullable string.
+ *
+ * Starts as (null, empty list); since StateFlow skips equal values, setting an equal pair
+ * again does not notify observers.
+ */
+private fun emptyStatesFlow(): MutableStateFlow<Pair<String?, List<ValueSet.StateValueSet>>> =
+    MutableStateFlow(Pair(null, emptyList()))
